Running the start command again without cleaning leaves pictures from the earlier run in the screens directory. After a shorter run they look like screens the app just reached. Only the current run's pictures should remain, and unrelated files in that directory must be left alone.

Each picture goes to a file named from the counter n and the activity's simple name, inside the directory given by screens.dir or target/screens by default. The code creates that directory when needed, but never removes anything from it. A file is replaced only when a later run produces the same number and the same class name. How many screens a run reaches can vary, probably most of all with whether username and password are given, so a shorter run leaves the tail of a longer one in place.

Suppose one run writes 1-LoginActivity.png and 2-HomeActivity.png, and the next run stops at the login screen. At present the second run overwrites 1-LoginActivity.png and leaves 2-HomeActivity.png, so the directory claims a screen that this run never showed. With the old pictures cleared before the loop, only 1-LoginActivity.png remains. The same applies when a number now belongs to another screen: today two files starting with 2- can sit side by side, and afterwards there is one.

Deleting the whole directory would be shorter, but screens.dir can point anywhere, including a folder with other content. I therefore remove only regular files whose full name is digits, a hyphen, word characters and .png, which is the form save produces. A file called notes.txt or logo.png survives. A file that somebody else named in exactly that form would be removed, which I accept. Clearing and saving must agree on the location, so both use one screens property with the same default as before.

On a first run the directory does not exist and listFiles returns null, so the safe call makes clearing do nothing, and save still creates the directory. If an old picture cannot be deleted, the run fails with its path, because continuing would bring back the misleading mix. A check should place 2-HomeActivity.png and notes.txt in a temporary screens.dir, run a start that reaches one screen, and expect only notes.txt and the new picture.

@@ -34,6 +34,7 @@
         val username = System.getProperty("username")
         val password = System.getProperty("password")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        clearScreens()
         var n = 0
         while (intent != null && n < 10) {
             @Suppress("UNCHECKED_CAST")
@@ -67,12 +68,24 @@
         }
     }
 
+    /** Where the pictures go. */
+    private val screens = File(System.getProperty("screens.dir", "target/screens"))
+
+    /** Removes the pictures of an earlier run, which a shorter run would otherwise leave among its own.
+     *  Only names of the form [save] gives are touched, as screens.dir can be any directory. */
+    private fun clearScreens() {
+        val picture = Regex("""\d+-\w+\.png""")
+        screens.listFiles { file -> file.isFile && picture.matches(file.name) }?.forEach {
+            check(it.delete()) { "cannot remove the old picture ${it.path}" }
+        }
+    }
+
     private fun save(activity: Activity, n: Int) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screens.dir", "target/screens"), "$n-${activity.javaClass.simpleName}.png")
-        out.parentFile!!.mkdirs()
+        val out = File(screens, "$n-${activity.javaClass.simpleName}.png")
+        screens.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen $n: ${activity.javaClass.simpleName} -> ${out.path}")
     }
